The validation bean keeps first, middle and last name apart and has no way to give the whole name as one string. Screens that show it must join the parts themselves and cope with empty ones. Provide one readable name, using the real name when no part is filled.

The bean collects the values of the validation steps in public fields, and its constructor does nothing: as its comment says, fields start null or 0 and callers assign them directly. That suits storage, but the name arrives in separate parts, and nothing here turns them into something to show. Any caller that wants the whole name has to join it by hand. With firstName "Ana", middleName never assigned and lastName "Putri", plain concatenation with spaces gives "Ana null Putri"; with an empty middle name it gives two spaces in a row.

I want the joining rule to live beside the data, as a method called fullName. It walks the parts in first, middle, last order, skips any that is null or blank, trims the rest and puts one space between them. The example above then gives "Ana Putri", and a person with only firstName " Ana " gives "Ana". When no part is filled it returns realName as it stands, so a bean holding only realName "Ana Putri" still yields that text. If realName is unset too, the result is null, in line with how unset fields already behave, and the method comment says so.

I considered storing the joined name in another field, but it could go stale whenever a caller assigns one of the parts, and it would have to travel through the parcel as well. Computing it on each call avoids both, and the parcel layout has no reason to change. I also avoid a get prefix, because some JSON libraries treat getters as properties and could start sending an extra value. Plain StringBuilder code is enough and needs no Android helper, so a local unit test can run it without a device.

Tests should pin down all three parts filled, a null middle name, a blank middle name, surrounding spaces, the realName fallback and the null result for a fresh bean. The opening comment of the class should mention the derived name too, since until now it describes only fields and parcel handling. Existing callers are unaffected: the method only reads fields and nothing has to call it.

@@ -4,7 +4,8 @@
  * and occupation, plus photo paths, a photo key and a list of description images. writeToParcel
  * and the Parcel constructor walk these fields in one fixed order, which differs from their
  * declaration order and ends with the descImages string list. CREATOR ties the constructor to
- * Android's Parcelable lookup.
+ * Android's Parcelable lookup. fullName derives one displayable name from the name fields and is
+ * not stored.
  */
 package com.finance.oneaset.entity;
 
@@ -56,6 +57,24 @@
      * Fields start null or 0; callers assign them directly, since the class has no setters.
      */
     public ValStepBean() {
+    }
+
+    /**
+     * Joins the filled name parts in first, middle, last order with single spaces. Returns
+     * realName, which may be null, when no part is filled.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : this.realName;
     }
 
 
